The step that fills the view model's recent list trusts its input too much. A single element in the list that is not a channel makes the whole step throw, so nothing is published. Two entries that lead to the same live URL both show up as separate rows. Each such repeat also uses one of the 3000 slots, which pushes real channels off the end. The list should skip anything that is not a channel and keep only the first row for each live URL. It should be filled with up to 3000 distinct channels, in their original order.

Today invokeSuspend calls CollectionsKt.take(items, 3000) and sizes an ArrayList from that result. It then walks the result with an enhanced for loop over an unchecked (Iterable<Channel>) cast. For each element it reads channel.name, builds a URL with XtreamApiKt.buildLiveUrl(server, channel.id), adds a Pair, and finally writes the whole list through viewModel.recent.setValue. The comment above the loop already admits the weakness. The cast is not checked up front but at each element as the loop assigns it to a Channel variable, so the first foreign element throws a ClassCastException. At that point setValue is never reached and recent keeps whatever it had before. A mixed list therefore does not degrade gracefully; it publishes nothing.

The second problem is that the 3000 limit is applied before any filtering. take counts raw items, not useful rows. If a playlist lists the same stream twice, the same URL appears twice in recent. Each duplicate uses a slot, so the channels at the tail are dropped even though there was room for them had the repeats been skipped.

I want the limit to count published rows, not consumed items. That rules out keeping take and filtering afterwards, because the filtering would then shrink the result below 3000 while later channels sit unused. So I walk items directly, in order, and stop as soon as the destination holds the maximum. Elements that fail an instanceof Channel test are passed over with continue. Channels whose URL was already seen are passed over too. Neither kind counts against the limit. The 3000 becomes a named constant, so the bound and the comments that describe it stay in one place.

For identity I use the URL returned by buildLiveUrl, not channel.id. The URL is what the pair actually carries and what a player would open. Comparing it needs nothing beyond its String type, which the current assignment already establishes. A HashSet<String> records what has been published, and its add return value both checks and records in one call. That needs java.util.HashSet and java.util.Set imports. The per-channel work moves into a small private toPair helper that returns null for a repeat. This keeps the loop about control flow only. The helper keeps the existing reads of channel.name and XtreamApiKt.epgDateFormat exactly as they are, so the order of field reads and class initialisation does not shift.

The initial capacity becomes Math.min(items.size(), MAX_CHANNELS), which matches what collectionSizeOrDefault on the taken list produced. The final single setValue write is untouched, so readers still see either the old list or the complete new one. The constructor, create and invoke keep their signatures, so existing construction with (vm, list3, playlist, null) compiles and behaves the same for a clean list. The class's French comment describes "the first 3000 channels" and needs to say distinct channels now.

As an example, take items of channel A (id 1), a second entry with id 1, a String, and channel C (id 2). The present code pairs A and its twin, then throws on the String, and recent is never updated. The new code publishes [A, C]: the twin produces a URL already in the set, and the String is skipped. In a second case, 3010 channels where the first ten are listed twice in a row (so 3020 items), the present code publishes 3000 pairs containing ten duplicates. The new code publishes 3000 distinct pairs and reaches the channels that take would have cut.

Edge cases: an empty list gives an empty recent, as before. A list with only non-channels now gives an empty recent instead of throwing. buildLiveUrl returning null for some channel would probably be unusual, but HashSet accepts null, so only the first such row survives rather than crashing. A test should cover a mixed list that no longer throws, duplicates keeping the first occurrence's name and position, and a list with more than 3000 distinct channels stopping at exactly 3000.

@@ -2,6 +2,8 @@
  * Coroutine step that turns channels into (name, live URL) pairs and publishes them in the view
  * model's recent state. k builds a fresh copy bound to the continuation through l and runs s at
  * once. The URL for each channel comes from XtreamApiKt.buildLiveUrl with the stored server.
+ * Elements that are not channels are skipped, and only the first channel for each URL is kept,
+ * up to MAX_CHANNELS pairs.
  */
 package app.player;
 
@@ -17,10 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// Paires (nom, URL) des 3000 premières chaînes
+// Paires (nom, URL) des 3000 premières chaînes distinctes
 public final class MapItemsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the number of distinct channels published in recent
+    private static final int MAX_CHANNELS = 3000;
+
     public final List items;
     public final PlaylistViewModel viewModel;
     public final Playlist server;
@@ -49,16 +56,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // take produces the sequence with the 3000 limit, and the same result is both
-        // measured for the list's capacity and walked below.
-        Iterable stream = CollectionsKt.take(items, 3000);
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stream, 10));
-        // The cast requires every element to be a Channel; any other element throws here.
-        for (Channel channel : (Iterable<Channel>) stream) {
-            String name = channel.name;
-            SimpleDateFormat dateFormat = XtreamApiKt.epgDateFormat;
-            String url = XtreamApiKt.buildLiveUrl(server, channel.id);
-            destination.add(new Pair(name, url));
+        // Items are walked in order until MAX_CHANNELS distinct live URLs are collected;
+        // elements that are not channels and repeats of an already listed URL are passed over
+        // and do not count against the limit.
+        ArrayList destination = new ArrayList<>(Math.min(items.size(), MAX_CHANNELS));
+        Set<String> seenUrls = new HashSet<>();
+        for (Object element : items) {
+            if (destination.size() >= MAX_CHANNELS) {
+                break;
+            }
+            if (!(element instanceof Channel)) {
+                continue;
+            }
+            Pair pair = toPair((Channel) element, seenUrls);
+            if (pair != null) {
+                destination.add(pair);
+            }
         }
         // The whole list is replaced in one write, so readers see either the old pairs or the
         // complete new list.
@@ -66,4 +79,15 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the (name, URL) pair for one channel, or returns null when its URL was already listed.
+    private Pair toPair(Channel channel, Set<String> seenUrls) {
+        String name = channel.name;
+        SimpleDateFormat dateFormat = XtreamApiKt.epgDateFormat;
+        String url = XtreamApiKt.buildLiveUrl(server, channel.id);
+        if (!seenUrls.add(url)) {
+            return null;
+        }
+        return new Pair(name, url);
+    }
+
 }
